The on-screen joystick cannot be placed or sized. Its centre, the radius a touch must land in to start a drag, and the distance the knob may travel are private and start at zero, and nothing outside the class can change them. Once enabled, it reacts only to a touch exactly on (0, 0). There is also no way to read the knob position to draw it. Screens need to lay the joystick out, move or resize it at runtime without leaving direction keys stuck, and draw it where it actually acts.

The handler is a virtual joystick. `pressOrigin` is the centre, `stepLimit` is the radius inside which a press or drag may start a drag, and `maxStep` is how far `currentPoint`, the knob, may be pulled from the centre. All three are private. There is no setter for any of them, so the origin stays at the `new Point()` the constructor gives it and both radii keep their default of zero. The handler comes out of its constructor disabled through `setEnabled(false)`. Once a screen enables it, the start test compares the squared distance against `radius * radius`, which is zero here, so only a touch exactly on (0, 0) is accepted. In practice the joystick does nothing, and the canvas that builds it with `new TouchHandler(state)` has no way to say where it sits.

The other half of the gap is drawing. `currentPoint` is computed on every drag event. The example in `updateSector` shows a touch at (130,140) around an origin of (100,100) with `maxStep` 20 putting it at (112,116). Nothing reads it, though. The public `selectedColor` and `hoverColor` fields are clearly meant for a renderer, so a renderer exists or is planned, but it cannot learn where the centre, the ring or the knob are.

I want one entry point that sets all the geometry at once: `setLayout(x, y, maxStep, stepLimit)`. Alongside it go thin single-value setters that route through it, and a `setRadius` for the common case where the start area and the knob travel share one circle. Routing everything through one method keeps the validation and the drag handling in one place.

I am not simply making the fields public or adding plain field setters, because geometry cannot change freely in the middle of a drag. A running drag owns a pointer. Its `lastSector` was measured against the old origin, and that sector's keys are held in the shared `KeyState`. If the origin jumps under a held drag, the next event computes a sector around the new centre. The old keys would be cleared only by the sector bookkeeping, with no matching `releaseKey`, and the knob would snap across the screen. So a real change during a drag first ends that drag cleanly. The private `cancelDrag` takes the bindings of `lastSector` and passes that sector to `fireSectorRelease`, which clears its mask bits. It then calls `releaseKey` for each binding's key code and finally `endDrag`, which frees the pointer, resets the sector and restores the idle colours.

`cancelDrag` differs from `finishDrag` on purpose. `finishDrag` recomputes the sector from the release coordinates before sending releases, but a layout change has no coordinates. The right keys to release are the ones that are actually held, which belong to `lastSector`. `cancelDrag` also skips null bindings, the same way `fireSectorRelease` already does, because `bindSector` stores null for a mask that matches no binding. Without that check a cancel would throw on such a slot.

Order matters inside `setLayout`. The drag is cancelled while the old geometry is still in place. Only then do the origin and radii change, and after that `resetDragState` runs again. This second reset matters in two cases. When no drag was running, `cancelDrag` does nothing, so the knob would stay on the old origin. When a drag was running, `endDrag` re-centred the knob, but on the old origin. Either way the knob must end up resting on the new centre, which is what a renderer expects while idle.

Calls that change nothing return early. A screen may well call `setLayout` from every layout pass with the same numbers, and without the early return each call would drop the player's held direction. With it, only a real move or resize interrupts a drag.

Radii are validated. A negative radius has no meaning. There is also a real upper limit, because `isWithinRadius` compares against `radius * radius` in int arithmetic. 46340 squared is 2147395600, which still fits in an int, while 46341 squared does not. So I add a public `MAX_RADIUS` of 46340, and both radii must lie between 0 and that value. Anything outside the range throws `IllegalArgumentException` with the parameter name and the value. I note the bound next to the squared comparison so that comment explains why the multiplication is safe. Zero stays legal for both radii. A `maxStep` of zero gives a knob that never leaves the centre, while sectors still work, and that is a reasonable keys-only setup.

For drawing I add read-only getters: `getOriginX`, `getOriginY`, `getMaxStep`, `getStepLimit`, `isDragging`, `getSector`, `getKnobX` and `getKnobY`, and `isEnabled` next to the existing setter. I also add `getDeflection`, which returns `stepsTaken * 1000 / maxStep`. That gives 0 at the centre and 1000 at full travel, on the same thousand-based integer scale `computeDirection` already uses for slopes, so nothing needs floating point. When `maxStep` is zero the division is avoided and it returns 0. I return ints rather than a shared `Point`, so callers cannot move the origin behind the handler's back.

Take an example with the present code. A screen enables the handler and the user presses at (110,100). The origin is (0,0) and `stepLimit` is 0, so the squared distance of 22100 is not within 0. `shouldHandlePress` returns false and no key is pressed.

With the new code, after `setLayout(100, 100, 20, 40)` the same press lies 10 from the origin, which is within 40, so a drag begins. `computeDirection` sees dx 10 and dy 0, which gives slope 0 and sector 4, so the right key is pressed. The knob sits at (110,100) and `getDeflection` reports 10 * 1000 / 20 = 500. Suppose the user then drags to (130,140). That is distance 50, so the knob is clamped at (112,116), and dx 30 with dy -40 gives slope -1333 and sector 8. Deflection reads 20 * 1000 / 20 = 1000. I extend the existing example comment to say so.

Now suppose the screen calls `setOrigin(300, 300)` while that drag is in sector 8. Right and down are cleared and released. The pointer is freed, the colours go back to idle, and `getKnobX` and `getKnobY` report (300,300) with sector 0. The same finger at (130,140) is now far outside the start radius, so its next move is ignored until it comes back near the new centre. That is the intended behaviour.

Nothing callers do today changes. The constructor, the three accept checks and the three event methods keep their signatures and results. `setEnabled` still only ends the drag, and its behaviour stays as it is. I add a comment to the constructor saying the geometry starts at zero, and the class header now explains how the geometry is set.

Tests should cover the following. A press at (110,100) is rejected before `setLayout` and accepted after it. A layout change mid-drag releases exactly the held sector's key codes and leaves `isDragging` false. Repeating the same layout mid-drag keeps the drag and its keys. The knob rests on the new origin after any change. Radii of -1 and 46341 throw, while 0 and 46340 are accepted. `getDeflection` returns 0 when `maxStep` is 0.

@@ -5,6 +5,9 @@
  * clears the keys of the previous sector and presses the keys bound to the new one through the
  * shared KeyState. A release sends key releases for the final sector and ends the drag, as
  * disabling does. The trackers record the last press, release, drag and any-event positions.
+ * The origin and both radii start at zero and are placed with setLayout or the single setters;
+ * changing them during a drag releases the keys of the active sector and ends that drag. The
+ * knob position and deflection can be read back so the joystick can be drawn where it acts.
  */
 package app.input;
 
@@ -12,15 +15,27 @@
 
 public class TouchHandler {
     /**
-     * Centre from which distance, direction and the start radius are measured.
+     * Centre from which distance, direction and the start radius are measured. Set through
+     * setLayout or setOrigin; it stays at (0, 0) until then.
      */
     private Point pressOrigin;
     /**
-     * The touch point pulled back toward pressOrigin so that it lies at most maxStep away.
+     * The touch point pulled back toward pressOrigin so that it lies at most maxStep away. While
+     * no drag is running it rests on pressOrigin; getKnobX and getKnobY read it for drawing.
      */
     private Point currentPoint;
+    /**
+     * Furthest the knob travels from pressOrigin, in the same units as touch coordinates.
+     */
     private int maxStep;
+    /**
+     * Radius around pressOrigin inside which a press or drag may start a drag.
+     */
     private int stepLimit;
+    /**
+     * Largest radius whose square still fits in an int, as isWithinRadius compares squares.
+     */
+    public static final int MAX_RADIUS = 46340;
     private int stepsTaken;
     private int lastDistance;
     private int lastSector;
@@ -57,6 +72,8 @@
         // Starts disabled; endDrag also sets activePointerId to the no-owner value, which the
         // field's default 0 would not be.
         this.setEnabled(false);
+        // The geometry stays at zero until setLayout is called, so a handler that is enabled
+        // before being placed only accepts a touch exactly on (0, 0).
     }
 
     public void setEnabled(boolean enabled) {
@@ -65,6 +82,53 @@
             this.endDrag();
         }
 
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Places the joystick: (x, y) becomes the centre, maxStep the furthest the knob travels and
+     * stepLimit the radius inside which a touch starts a drag. Both radii must lie between 0 and
+     * MAX_RADIUS. Passing the values already in effect does nothing; any real change during a
+     * drag releases the keys of the active sector and ends the drag, since the sector and the
+     * owning pointer were measured against the old geometry.
+     */
+    public void setLayout(int x, int y, int maxStep, int stepLimit) {
+        checkRadius("maxStep", maxStep);
+        checkRadius("stepLimit", stepLimit);
+        if (x == this.pressOrigin.x && y == this.pressOrigin.y && maxStep == this.maxStep
+                && stepLimit == this.stepLimit) {
+            return;
+        }
+
+        this.cancelDrag();
+        this.pressOrigin.setLocation(x, y);
+        this.maxStep = maxStep;
+        this.stepLimit = stepLimit;
+        // cancelDrag only re-centres the knob when a drag was running, and then on the old
+        // origin, so the knob is put back on the new one here in every case.
+        this.resetDragState();
+    }
+
+    public void setOrigin(int x, int y) {
+        this.setLayout(x, y, this.maxStep, this.stepLimit);
+    }
+
+    public void setMaxStep(int maxStep) {
+        this.setLayout(this.pressOrigin.x, this.pressOrigin.y, maxStep, this.stepLimit);
+    }
+
+    public void setStepLimit(int stepLimit) {
+        this.setLayout(this.pressOrigin.x, this.pressOrigin.y, this.maxStep, stepLimit);
+    }
+
+    /**
+     * Uses one radius for both the knob travel and the start area, the usual round joystick.
+     */
+    public void setRadius(int radius) {
+        this.setLayout(this.pressOrigin.x, this.pressOrigin.y, radius, radius);
     }
 
     private boolean isOtherPointer(int pointerId) {
@@ -151,6 +215,28 @@
 
     }
 
+    /**
+     * Ends a drag that did not finish with a release: the keys of the sector in effect are
+     * cleared and released, without moving to a new sector first as finishDrag does.
+     */
+    private void cancelDrag() {
+        if (this.dragging) {
+            KeyBinding[] sectors = this.getSectors(this.lastSector);
+            this.fireSectorRelease(this.lastSector);
+            if (sectors != null) {
+                for(int i = 0; i < sectors.length; ++i) {
+                    // Null entries are slots whose mask had no binding, as in fireSectorRelease.
+                    if (sectors[i] != null) {
+                        this.keyState.releaseKey(sectors[i].keyCode);
+                    }
+                }
+            }
+
+            this.endDrag();
+        }
+
+    }
+
     private void beginDrag(int pointerId) {
         this.activePointerId = pointerId;
         this.dragging = true;
@@ -181,7 +267,8 @@
         } else {
             this.lastDistance = Point.distance(x, y, this.pressOrigin.x, this.pressOrigin.y);
             // Example: lastDistance 50 and maxStep 20 give stepsTaken 20, so touch (130,140) from
-            // origin (100,100) puts currentPoint at (20*30/50+100, 20*40/50+100) = (112,116).
+            // origin (100,100) puts currentPoint at (20*30/50+100, 20*40/50+100) = (112,116),
+            // and getDeflection then reports 20*1000/20 = 1000.
             this.stepsTaken = this.lastDistance > this.maxStep ? this.maxStep : this.lastDistance;
             this.currentPoint.x = this.stepsTaken * (x - this.pressOrigin.x) / this.lastDistance + this.pressOrigin.x;
             this.currentPoint.y = this.stepsTaken * (y - this.pressOrigin.y) / this.lastDistance + this.pressOrigin.y;
@@ -297,12 +384,66 @@
         boolean within = false;
         int distanceSquared = Point.distanceSquared(centerX, centerY, x, y);
         // Compares squared distances so no square root is needed; a point exactly on the radius
-        // counts as inside.
+        // counts as inside. setLayout keeps both radii at or below MAX_RADIUS, so radius * radius
+        // cannot overflow.
         if (distanceSquared <= radius * radius) {
             within = true;
         }
 
         return within;
+    }
+
+    private static void checkRadius(String name, int value) {
+        if (value < 0 || value > MAX_RADIUS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_RADIUS + ": " + value);
+        }
+    }
+
+    public int getOriginX() {
+        return this.pressOrigin.x;
+    }
+
+    public int getOriginY() {
+        return this.pressOrigin.y;
+    }
+
+    public int getMaxStep() {
+        return this.maxStep;
+    }
+
+    public int getStepLimit() {
+        return this.stepLimit;
+    }
+
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    /**
+     * Direction sector 1 to 8 of the current drag, numbered as computeDirection returns them, or
+     * 0 when there is no direction.
+     */
+    public int getSector() {
+        return this.lastSector;
+    }
+
+    public int getKnobX() {
+        return this.currentPoint.x;
+    }
+
+    public int getKnobY() {
+        return this.currentPoint.y;
+    }
+
+    /**
+     * How far the knob sits from the origin, on a scale from 0 at the centre to 1000 at maxStep.
+     */
+    public int getDeflection() {
+        if (this.maxStep == 0) {
+            return 0;
+        } else {
+            return this.stepsTaken * 1000 / this.maxStep;
+        }
     }
 
     protected void applyPressColors() {
